The record of handed-out starting items can only grow. Once an item id is recorded for a player, nothing short of editing saved player data will ever hand it out again. That is a problem when a kit is reworked, when a player loses their kit to a bug, or when an admin wants to re-issue one. We need a way to take single items, or the whole record, off a player so the next hand-out places them again. We also need a way to read what is recorded. Giving should report which items it actually placed, so a command can tell the admin what happened.

Today the persistent attachment GIVEN holds a list of item ids. `give` reads it with `getAttachedOrCreate`, places every kit item whose id is missing, and writes the grown list back after each placement. `markGiven` also only appends. No code path ever takes an id out of the list. Because the attachment is marked `copyOnDeath`, even dying does not clear it. The one-time guarantee is therefore absolute. The javadoc on GIVEN says exactly that: "the kit is never handed out twice".

That guarantee is right for normal play but wrong for administration. Suppose a player's kit is bread and a torch and both are recorded. If the player loses the bread to a bug, or the kit author decides everyone should get a fresh torch, there is no supported way to hand those out again. The only route is to edit the serialized attachment on the player. Because the registry lookup and the record live together here, the fix belongs here and not in whatever command ends up calling it.

I want three additions, all working on the existing stored list so the saved format stays the same `Codec.list(Identifier.CODEC)`. The first is `forget(player, items)`, which removes the ids of the given items from the record. It mirrors `markGiven` and takes the same `Collection<Item>`, so a caller can pass a whole kit or a single item. The second is `reset(player)`, which drops the attachment entirely. The third is `givenIds(player)`, which returns the recorded ids so a command can list them. It reads with `getAttachedOrElse(GIVEN, List.of())` rather than `getAttachedOrCreate`, so that merely inspecting a player does not attach an empty record to them.

`forget` and `reset` do not place anything themselves. One alternative is a "regive" that clears and places in one step. But `give` already does the placing, and it is the one place that knows how to resolve the kit from the servant id. A caller that wants an immediate re-issue calls `forget` or `reset` and then `give`. A caller that just wants the next join to catch up calls only the first. The existing comment in `register` already relies on join doing the catch-up for items added to a kit later, so I extend it to mention forgotten items too.

To make a re-issue reportable, `give` returns the items it placed, as an immutable copy of a list it fills inside the loop next to `given.add(id)`. This is the one change existing callers can notice.
- `ServerPlayerEvents.JOIN.register(ServantStartingItems::give)` still compiles, because a method reference with a value is compatible with a void functional interface.
- The `BECAME_SERVANT` lambda `give(player)` is an expression statement, so it is fine too.
- `AlayaCore` only calls `register()`, so nothing else breaks.

Edge cases for `forget` first. Items that are not recorded are simply not found by `given.remove`, which returns false. I track whether anything was removed and skip the write when nothing was, so forgetting unknown items leaves the attachment untouched. `List.remove(Object)` drops only the first occurrence. That is enough because both `give` and `markGiven` refuse to add an id that is already present, so the list has no duplicates. When forgetting empties the list, I remove the attachment instead of storing an empty list. That keeps saved data tidy, and `getAttachedOrCreate` in `give` then recreates an empty list through the `List::of` initializer, so behaviour is the same.

`reset` on a player with no record is harmless. `removeAttached` on an absent attachment does nothing. For a player with no servant or no kit, `give` still resolves `items` to `List.of()`, places nothing and now returns an empty list.

Here is the first worked example. Take a kit of bread and torch with the record [bread, torch]. Under the present lines, `give` places nothing and the record stays [bread, torch] forever. Under the new lines, `forget(player, List.of(bread))` leaves [torch]. The next `give` places bread, writes [torch, bread] and returns [bread]. The record order changes because bread is appended again. That is harmless, since only membership is ever checked.

The second example is `reset` followed by `give`. The attachment is removed, `getAttachedOrCreate` yields the empty initial list, and both items are placed in kit order. `give` returns [bread, torch] and the record ends as [bread, torch].

Comments need mending where the change makes them false or incomplete. The file header describes only give and markGiven, which both add to the record, and no way to take items off it. The GIVEN javadoc promises the kit is never handed out twice, which is no longer strictly true once `forget` exists. `give` gains a short javadoc about its return value.

A test should pin down several things:
- `forget` of a recorded item makes the next `give` place exactly that item and return it.
- `forget` of an unrecorded item writes nothing.
- `reset` then `give` places the whole kit.
- `givenIds` on a fresh player returns an empty list without attaching anything.
- `markGiven` followed by `forget` of the same items restores the original record.

@@ -2,7 +2,9 @@
  * Hands each player the item kit registered for their servant and records the handed-out item ids
  * in a persistent attachment that is kept across death, so each item is given at most once.
  * register wires the kit registry and runs give both when a player becomes a servant and when a
- * player joins. markGiven records items as received without placing them.
+ * player joins. markGiven records items as received without placing them; forget and reset take
+ * items, or the whole record, back off so the next give places them again, and givenIds reads the
+ * record. give returns the items it actually placed.
  */
 package io.github.belvato.alayacore.servant;
 
@@ -37,7 +39,10 @@
     public static final ResourceKey<Registry<StartingItems>> KEY =
             ResourceKey.createRegistryKey(AlayaCore.id("starting_items"));
 
-    /** Items already given, persisted so the kit is never handed out twice. */
+    /**
+     * Items already given, persisted so the kit is not handed out twice unless items are taken off
+     * the record with {@link #forget} or {@link #reset}.
+     */
     private static final AttachmentType<List<Identifier>> GIVEN = AttachmentRegistry.create(AlayaCore.id("starting_items_given"),
                     builder -> builder.initializer(List::of).persistent(Codec.list(Identifier.CODEC)).copyOnDeath());
 
@@ -48,12 +53,13 @@
         // Kits are loaded from data packs and decoded with StartingItems.CODEC.
         DynamicRegistries.register(KEY, StartingItems.CODEC);
         AlayaServants.BECAME_SERVANT.register((player, servant) -> give(player));
-        // Giving on join also hands out items added to a kit later, because only ids not yet
-        // recorded are given.
+        // Giving on join also hands out items added to a kit later, and items forgotten since the
+        // last give, because only ids not yet recorded are given.
         ServerPlayerEvents.JOIN.register(ServantStartingItems::give);
     }
 
-    public static void give(ServerPlayer player) {
+    /** Places every kit item not yet recorded and returns the items placed, in kit order. */
+    public static List<Item> give(ServerPlayer player) {
         // The list is empty when the player has no servant or no kit exists for that servant, so
         // nothing is given.
         List<Item> items = AlayaServants.servantId(player)
@@ -63,16 +69,19 @@
                 .orElse(List.of());
         // The stored list is copied because it is immutable.
         List<Identifier> given = new ArrayList<>(player.getAttachedOrCreate(GIVEN));
+        List<Item> placed = new ArrayList<>();
         for (Item item : items) {
             Identifier id = BuiltInRegistries.ITEM.getKey(item);
             if (!given.contains(id)) {
                 player.getInventory().placeItemBackInInventory(new ItemStack(item));
+                placed.add(item);
                 given.add(id);
                 // The record is saved after each placement, so it always matches what has been
                 // placed.
                 player.setAttached(GIVEN, List.copyOf(given));
             }
         }
+        return List.copyOf(placed);
     }
 
     /**
@@ -87,4 +96,30 @@
         }
         player.setAttached(GIVEN, List.copyOf(given));
     }
+
+    /**
+     * Takes items off the record so the next give places them again. Items that are not recorded
+     * are ignored, and the record is only written when something was removed.
+     */
+    public static void forget(ServerPlayer player, Collection<Item> items) {
+        List<Identifier> given = new ArrayList<>(player.getAttachedOrElse(GIVEN, List.of()));
+        boolean changed = false;
+        for (Item item : items) {
+            changed |= given.remove(BuiltInRegistries.ITEM.getKey(item));
+        }
+        if (!changed) return;
+        // An emptied record is dropped; give recreates it as an empty list.
+        if (given.isEmpty()) player.removeAttached(GIVEN);
+        else player.setAttached(GIVEN, List.copyOf(given));
+    }
+
+    /** Clears the whole record, so the next give places the full kit again. */
+    public static void reset(ServerPlayer player) {
+        player.removeAttached(GIVEN);
+    }
+
+    /** The ids recorded as given, in the order they were recorded; reading attaches nothing. */
+    public static List<Identifier> givenIds(ServerPlayer player) {
+        return player.getAttachedOrElse(GIVEN, List.of());
+    }
 }
